The lottery how-to dialog lists three numbered steps, but they are plain content: a screen that opens it can only learn that the dialog should close. A caller that wants to lead the user from a step to the matching part of the app has nothing to attach to. Let callers optionally be told which step was tapped, as a number from 1 to 3. A tap on a step must not dismiss the dialog by itself; that stays the caller's decision. Screens that open the dialog as they do today must compile unchanged and get steps that do not react to taps.

HowToDrawDialog takes one callback today, onDismiss, next to the composer and the changed flags. Each of the three step rows gets a modifier made from modifierCompanion and one offset: 21 for the first step, sectionSpacing for the second and third. Nothing in those expressions reacts to input, so a tap on a step goes nowhere and the caller has no way to ask for anything else.

The need follows from what the dialog is for. It explains how to take part in the lottery, and a user who has just read a step may well want to go to the place where that step happens. The dialog should not know where that is. It only has to say which step was tapped, and the screen that opened it can decide the rest.

I therefore want an optional second callback that receives the step number. A single Function1 taking an Integer fits better than three separate Function0 parameters: the steps are numbered in the text anyway, the caller can branch on the number, and the changed flags need only one more group of bits. The numbers start at 1, so they match the order in which the user sees the steps.

The existing three-argument HowToDrawDialog has to survive with its exact signature, because any caller compiled against it depends on that shape. I keep it and let it delegate to a four-argument form with null for the step callback. The onDismiss check and the composer.q call then live only in the four-argument form, so the old entry point opens nothing of its own and simply passes through.

The delicate part is the flag arithmetic. The present test is (dirty & 11) == 2 together with t(), and it looks only at bit 0 and the bits for onDismiss. If I added a parameter and left that test alone, a new step callback with an unchanged onDismiss would give a slice of 2, and with t() true the method would call z and keep the old callback. The tap would then reach a stale receiver.

So the second parameter gets bits 4 to 6, laid out like bits 1 to 3 for onDismiss: when changed & 112 is zero, m(onStepClick) chooses 32 or 16. The test becomes (dirty & 91) == 18, which is the old mask and value joined with the same pattern shifted by three. It passes only when both callbacks are in the state that allows z.

Take a call through the four-argument form with changed = 0, where m returns false for onDismiss and true for the step callback. dirty becomes 2 and then 34. Under the present test 34 & 11 is 2, so the decision would fall to t(). Under the new one 34 & 91 is 2, which is not 18, so the dialog is emitted with the fresh callback.

The old entry point must decide exactly as before. It passes changed | 48, so for changed = 0 the 112 check is skipped and m is never asked about the null. With m(onDismiss) false, dirty is 50, and 50 & 91 is 18, so t() decides, just as 2 & 11 = 2 does today. With m(onDismiss) true, dirty is 52, 52 & 91 is 16, and the layout is emitted, just as 4 & 11 = 0 leads there today. With changed = 6, dirty is 54, and 54 & 91 is 18, so t() decides again, as it does now.

For the tap itself I put a small private helper, clickableStep, around each row's modifier. It takes the already offset modifier and applies e_2.c to it, in the form the close image probably uses as well. Because the offset is already in place when the click is attached, the gap above a step should stay outside its tap area. That ordering is worth a look on a device.

The helper keeps one StepClickCallback per step and creates a new one only when L reports a change or f() returns Composer.Companion.Empty. The step number is fixed at each of the three places that call the helper, so it needs no check of its own. The helper goes through this sequence even for a null callback and only then returns the modifier it was given. A caller that switches between null and a real callback thus makes the same composer calls in the same order, at the price of three small unused objects when the steps are not tappable.

I considered making every step call onDismiss after reporting the tap. I decided against it, because some callers may want to keep the dialog open, for instance while they show a hint. A caller that wants both can close the dialog from its own step callback. StepClickCallback therefore calls only onStepClick and never touches onDismiss.

RecomposeCallback has to change as well. It calls HowToDrawDialog with onDismiss and updatedChanged; left like that, it would go through the three-argument form, and the steps would lose their taps after the first restart. It now passes onStepClick too. Since changed already carries the 48 for callers of the old form, those bits go into wa.b_2.V together with the rest. The comment in the content lambda that calls its mask-11 test the same as the outer one would also become false, so I reword it; that test itself stays as it is.

A test should open the dialog with a step callback, tap each row and expect 1, 2 and 3 in turn, with onDismiss never called. A second case should replace the step callback while onDismiss stays the same and check that the new one receives the next tap, since that is what the wider mask protects. A third should force a restart of the dialog's scope and tap again, to pin down the call in RecomposeCallback.

The last case is the old three-argument call: tapping its steps should do nothing, and its modifiers should come back from the helper as the very objects passed in. What I cannot settle from the code alone is how the tap feedback looks across a row, which probably depends on the theme, so that also needs a check by eye.

@@ -34,6 +34,7 @@
 import o1.MeasurePolicy;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -47,15 +48,29 @@
 import w.v1_2;
 
 /**
- * Has no fields, so everything the layout shows comes from the onDismiss argument, drawable and
+ * Has no fields, so everything the layout uses comes from the callback arguments, drawable and
  * string resource IDs, and the theme typography.
  */
 public final class LotteryHowToKt {
 
     /**
-     * 抽選の方法を番号付きの3つの手順で表示するダイアログ。
+     * 抽選の方法を番号付きの3つの手順で表示するダイアログ。手順はタップできない。
      */
     public static final void HowToDrawDialog(Function0<Unit> onDismiss, Composer composer, int changed) {
+        // 48 fills the flag bits of onStepClick, which is always null on this route, so only the
+        // bits of onDismiss take part in the decision below.
+        HowToDrawDialog(onDismiss, null, composer, changed | 48);
+    }
+
+    /**
+     * 抽選の方法を番号付きの3つの手順で表示し、タップされた手順を通知するダイアログ。
+     * 手順をタップしてもダイアログは閉じない。
+     *
+     * @param onDismiss   閉じるボタンがタップされたときに呼ばれる。
+     * @param onStepClick タップされた手順の番号(1から3)を受け取る。null の場合、手順はタップできない。
+     */
+    public static final void HowToDrawDialog(Function0<Unit> onDismiss, Function1<Integer, Unit> onStepClick,
+            Composer composer, int changed) {
         // Receives the parameter name together with the callback before any composer call is made.
         qm.j_2.g("onDismiss", onDismiss);
         // Every later call in this method, including the content lambda's key and the restart
@@ -66,10 +81,17 @@
         // dirty = 4 and m returning false gives dirty = 2. With changed = 6, 6 & 14 is nonzero, so
         // dirty stays 6.
         int dirty = (changed & 14) == 0 ? (restartComposer.m(onDismiss) ? 4 : 2) | changed : changed;
-        // Mask 11 keeps bits 0, 1 and 3, so z is reached only when that slice is exactly 2 and t()
-        // is true. dirty = 2 leaves the choice to t(). dirty = 4 gives 4 & 11 = 0, so the dialog
-        // is always emitted. dirty = 6 gives 6 & 11 = 2, so t() decides again.
-        if ((dirty & 11) == 2 && restartComposer.t()) {
+        // Bits 4 to 6 (mask 112) hold the same information for onStepClick, with 32 and 16 in
+        // place of 4 and 2. The overload without onStepClick passes 48, so m is not asked about
+        // its null.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.m(onStepClick) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, so z is reached only when that slice is exactly 18
+        // and t() is true. dirty = 18 leaves the choice to t(). dirty = 20 gives 20 & 91 = 16 and
+        // dirty = 34 gives 34 & 91 = 2, so a change of either callback always emits the dialog.
+        // dirty = 54 gives 54 & 91 = 18, so t() decides again.
+        if ((dirty & 91) == 18 && restartComposer.t()) {
             restartComposer.z();
         } else {
             d0_2.b composableSingletons = d0_2.a_6;
@@ -87,8 +109,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
-                    // Applies the same mask-11 test as the outer method, but to this lambda's own
-                    // flags; when the slice is 2 and t() is true, none of the layout below is
+                    // Tests mask 11 instead of the outer method's mask 91, because this lambda's
+                    // own flags have no bits for the two callbacks, which it reads from the
+                    // enclosing call; when the slice is 2 and t() is true, none of the layout below is
                     // emitted.
                     if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.t()) {
                         innerComposer.z();
@@ -277,8 +300,12 @@
                         }
                         d1_2.b(0, stepsColumnContent, z6_2.f(innerComposer, innerComposer, stepsColumnPolicy, setMeasurePolicy, innerComposer, compositionLocalMap6, setCompositionLocals, innerComposer, innerComposer), innerComposer, 2058660585);
                         // 手順1
-                        androidx.compose.ui.Modifier firstStepModifier = androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0f, 21, 0.0f, 0.0f,
-                                13);
+                        // Each step row passes its offset modifier and its own number to
+                        // clickableStep, which hands the modifier back untouched when onStepClick
+                        // is null.
+                        androidx.compose.ui.Modifier firstStepModifier = clickableStep(
+                                androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0f, 21, 0.0f, 0.0f, 13),
+                                1, onStepClick, innerComposer);
                         // Only step one opens its row with an explicit e(693286680) and v1_2.a.
                         // Steps two and three get the same key and stepRowAlignment through
                         // fh.s_2.b.
@@ -352,8 +379,9 @@
                         // step two's row is built.
                         z6_2.g(innerComposer);
                         // 手順2
-                        androidx.compose.ui.Modifier secondStepModifier = androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0f, sectionSpacing, 0.0f, 0.0f,
-                                13);
+                        androidx.compose.ui.Modifier secondStepModifier = clickableStep(
+                                androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0f, sectionSpacing, 0.0f, 0.0f, 13),
+                                2, onStepClick, innerComposer);
                         // Step two's row uses sectionSpacing (16) in the second float slot, five
                         // less than the 21 used for step one.
                         MeasurePolicy secondStepPolicy = fh.s_2.b(innerComposer, 693286680, rowArrangement, stepRowAlignment, innerComposer, -1323940314);
@@ -413,8 +441,9 @@
                         // Comes after step two's body text, before step three's row is built.
                         z6_2.g(innerComposer);
                         // 手順3
-                        androidx.compose.ui.Modifier thirdStepModifier = androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0f, sectionSpacing, 0.0f, 0.0f,
-                                13);
+                        androidx.compose.ui.Modifier thirdStepModifier = clickableStep(
+                                androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0f, sectionSpacing, 0.0f, 0.0f, 13),
+                                3, onStepClick, innerComposer);
                         // Step three repeats step two's row setup, with the same 16 offset and
                         // stepRowAlignment.
                         MeasurePolicy thirdStepPolicy = fh.s_2.b(innerComposer, 693286680, rowArrangement, stepRowAlignment, innerComposer, -1323940314);
@@ -557,7 +586,9 @@
                     int updatedChanged = wa.b_2.V(changed | 1);
                     // Calling back into HowToDrawDialog runs the mask checks and the entire layout
                     // again on restartedComposer.
-                    LotteryHowToKt.HowToDrawDialog(onDismiss, restartedComposer, updatedChanged);
+                    // onStepClick is captured as well and passed on, so the steps can still be
+                    // tapped after a restart.
+                    LotteryHowToKt.HowToDrawDialog(onDismiss, onStepClick, restartedComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
@@ -566,4 +597,52 @@
             scopeUpdateScope.b(new RecomposeCallback());
         }
     }
+
+    /**
+     * 手順の行にタップ処理を付ける。onStepClick が null の場合は、渡された modifier をそのまま返す。
+     */
+    private static androidx.compose.ui.Modifier clickableStep(androidx.compose.ui.Modifier modifier, int step,
+            Function1<Integer, Unit> onStepClick, Composer composer) {
+        // Follows the same key and the same L, f and E sequence as the close image's callback. It
+        // also runs for a null onStepClick, so the composer gets the same calls in the same order
+        // whether or not the steps can be tapped.
+        composer.e(1157296644);
+        boolean stepClickChanged = composer.L(onStepClick);
+        Object rememberedCallback = composer.f();
+        // step is fixed at each place that calls this method, so only onStepClick is checked.
+        if (stepClickChanged || rememberedCallback == Composer.Companion.Empty) {
+            rememberedCallback = new StepClickCallback(step, onStepClick);
+            composer.E(rememberedCallback);
+        }
+        composer.I();
+        if (onStepClick == null) {
+            return modifier;
+        }
+        // The click is added after the row's offset, with the same false and 7 as the close image.
+        return androidx.compose.foundation.e_2.c(modifier, false, (Function0) rememberedCallback, 7);
+    }
+
+    /**
+     * タップされた手順の番号を onStepClick に渡す。ダイアログは閉じない。
+     */
+    private static final class StepClickCallback extends Lambda implements Function0 {
+
+        private final int step;
+        private final Function1<Integer, Unit> onStepClick;
+
+        StepClickCallback(int step, Function1<Integer, Unit> onStepClick) {
+            // super(0) declares arity zero, matching invoke().
+            super(0);
+            this.step = step;
+            this.onStepClick = onStepClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only reached when onStepClick is not null, since clickableStep attaches this
+            // callback to a row in no other case.
+            onStepClick.invoke(step);
+            return Unit.INSTANCE;
+        }
+    }
 }
